The settings payload carries the campaign bounds, campaignMin and campaignMax, as strings. Every screen that checks a campaign amount against them has to parse both values itself. It also has to decide what to do when a key is missing or holds something that is not a number, and remember that comparing the raw strings gives wrong answers. The settings object should offer the bounds as whole numbers, with a caller-chosen fallback, and a way to fit a requested amount into the allowed range. Callers would then stop duplicating this logic, and the string-comparison mistake could no longer happen.

The class is a plain Gson target. Every value except addBonusCoin, weeklyRewarded, userInfo and apiKey is a public String field, and the class javadoc says outright that these strings must be parsed where used. The comment on the campaign bounds goes further. It warns that "100" sorts before "20" when compared as strings, so campaignMin and campaignMax must be parsed before any comparison. That warning is really a note about a trap every caller has to avoid on its own. The class does nothing to help, so each place that validates a campaign size probably repeats the same Integer.parseInt, the same null check and the same catch.

I want the parsing to live next to the fields it reads. I will add int accessors for the two bounds that take a fallback, and a clamp that fits a requested amount between them. The bounds are the one pair of fields the file itself singles out as needing numeric treatment, and the clamp is the comparison that comment is warning about. The other coin and timer strings stay as they are. Giving every field an accessor would balloon the class without any specific need behind it.

Why a fallback parameter rather than returning a boxed Integer or throwing? A missing key already leaves the field null, as the header comment says, and a malformed value from the server is not something a caller can fix. Throwing would push a try/catch back into every caller, which defeats the purpose. A null Integer would just move the null check around. With a fallback, each screen can state its own sensible default in one argument, and the settings object stays neutral about what that default should be.

The parsing itself is a small private static helper. It returns the fallback for null, trims the string so stray whitespace such as " 50 " still parses, and catches NumberFormatException to return the fallback for anything that is not a whole number. Decimal values like "20.5" therefore fall back too. That seems right for bounds that are counts, and the accessor comment says so.

The clamp computes the min and max through the accessors and then returns Math.max(min, Math.min(max, requested)). If the server ever sends inverted bounds, min greater than max, this expression yields min. I document that rather than silently swapping the bounds, because swapping would invent a range the server never described. Taking the minimum keeps the result at or above the stated lower bound, which is the safer direction for a campaign size.

Concretely, suppose campaignMin is "20" and campaignMax is "100". Today a caller that compares the raw strings sees "100".compareTo("20") as negative and may conclude the maximum is below the minimum. With the new accessors, campaignMinOr(10) returns 20 and campaignMaxOr(500) returns 100. clampCampaignAmount(150, 10, 500) returns 100, and clampCampaignAmount(5, 10, 500) returns 20. If campaignMax is absent, the field is null and campaignMaxOr(500) returns 500, so clampCampaignAmount(150, 10, 500) returns 150. If campaignMin is "abc", campaignMinOr(10) returns 10.

None of this touches the mapping. Gson maps fields only, so new instance methods and a private static helper change neither which keys are read nor how. The annotation strings, including specialDiscoun and userInfor, stay exactly as they are. The login and session-restore callbacks receive an AppSettings in onSuccess, and they keep compiling and getting the same object; they can adopt the accessors later. I will update the class javadoc and the campaign bounds comment so they point at the new helpers instead of only warning. I will also add a line to the header comment noting that the methods leave the mapping alone, so nobody worries that adding behaviour here affects deserialization.

A test should deserialize a small JSON with "campaignMin":"20" and "campaignMax":"100" and assert the accessor values and the two clamp results above. It should also cover a payload missing campaignMax, a value with surrounding spaces, a non-numeric value, and inverted bounds such as min "50" and max "10", where the clamp should return 50 for any request.

@@ -3,7 +3,8 @@
  * BaseResponse carries. Gson matches each field by the string in its SerializedName annotation,
  * not by the field name, so those strings alone tie the class to the payload. A key missing from
  * the JSON leaves its field at the Java default: null for objects, strings and the list, false for
- * addBonusCoin.
+ * addBonusCoin. The accessor methods at the end only read these fields; Gson maps fields alone,
+ * so they leave the mapping unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings response mapped by SerializedName. Most values, including coin amounts and timers, are
- * kept as strings and must be parsed where used.
+ * kept as strings and must be parsed where used. The campaign bounds have int accessors that do
+ * this parsing with a caller-chosen fallback.
  */
 public final class AppSettings extends BaseResponse {
 
@@ -56,7 +58,8 @@
     @SerializedName("timeWatchVideoComment") public String timeWatchVideoComment;
     /**
      * Both campaign bounds are strings, so parse them before comparing: as strings, "100" sorts
-     * before "20".
+     * before "20". Use campaignMinOr, campaignMaxOr or clampCampaignAmount instead of parsing
+     * them by hand.
      */
     @SerializedName("campaignMax") public String campaignMax;
     @SerializedName("campaignMin") public String campaignMin;
@@ -89,4 +92,40 @@
     @SerializedName("quickModeComment") public String quickModeComment;
     @SerializedName("mustCheckComment") public String mustCheckComment;
     @SerializedName("checkVnAds") public String checkVnAds;
+
+    /**
+     * Returns campaignMin as an int, or the given fallback when the key was absent or the value is
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int campaignMinOr(int fallback) {
+        return parseIntOr(campaignMin, fallback);
+    }
+
+    /**
+     * Returns campaignMax as an int, with the same fallback rules as campaignMinOr.
+     */
+    public int campaignMaxOr(int fallback) {
+        return parseIntOr(campaignMax, fallback);
+    }
+
+    /**
+     * Fits a requested campaign amount between the parsed bounds, using the fallbacks for a bound
+     * that is missing or not a whole number. If the minimum exceeds the maximum, the minimum wins.
+     */
+    public int clampCampaignAmount(int requested, int fallbackMin, int fallbackMax) {
+        int min = campaignMinOr(fallbackMin);
+        int max = campaignMaxOr(fallbackMax);
+        return Math.max(min, Math.min(max, requested));
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
